When an MTP mount finishes after the activity that started it has been recreated, for example after a rotation, the result goes to the old, dead activity. The message is lost and the visible screen keeps showing the drives that should now be hidden. The report should reach the activity that is alive now.

The job keeps the `MainActivity` it was built with in `$activity`, and `invokeSuspend` sends everything to that instance. It shows the message there, uses its content resolver, adds the mounted drive ids to its `hiddenDriveIds` and calls its `updateMountedState`. The mount runs in `OpenMtpDevice.kt` and only switches to the main dispatcher at the end, so it can easily outlast a configuration change. Take a rotation during the mount. Today `showMessage` runs on the destroyed activity and nobody sees it. The new ids go into a `MutableState` that no screen observes any more. The new activity instance still lists the freshly mounted drives as not hidden. The code already reads `MainActivity.instanceRef` into a local and then never uses it, which shows where the current instance is meant to come from.

The fix is to resolve the target activity when the job runs. I take the instance held by `instanceRef` if the reference is there, still points to something, and that activity is not destroyed. Otherwise I fall back to the captured `$activity`. I considered dropping the report whenever the captured activity is gone, but that would lose the root-list notification and the hiding step even when a live instance exists. I also keep the fallback rather than requiring the weak reference. That way, when nothing has been recreated, the job does exactly what it does today. `$activity` stays a field, so the constructor used by `OpenMtpDevice.kt` and `create` are unchanged.

Edge cases: `instanceRef` itself may be null, or its referent may already be cleared. Both lead to the fallback. A referent that is still reachable but destroyed is rejected through `isDestroyed()`. The header comment says the job reports "on the activity", and I make it say which activity. A test should recreate the activity between starting the job and running `invokeSuspend`. It should then check that the new instance's `hiddenDriveIds` contains the mounted `driveId` values and that the old instance's does not.

Example: a device is mounted with entries for drives "a" and "b", and a rotation happens while it mounts. Today the old instance ends up with {"a","b"} in its hidden set and the new instance keeps {}. With the change, the new instance gets {"a","b"} and shows "Mounted … over MTP, read-only: …". With no rotation, `instanceRef` points at `$activity` itself, so the result is identical.

@@ -1,5 +1,7 @@
 /*
- * Reports a finished read-only MTP mount on the activity. It shows a message naming the device and
+ * Reports a finished read-only MTP mount on the activity that is current when the job runs: the live
+ * instance from MainActivity.instanceRef if it exists and is not destroyed, otherwise the activity
+ * captured when the job was created. It shows a message naming the device and
  * its mounted entries, and tells the content resolver that the document provider's root list
  * changed. It then hides the new drives by adding their ids to hiddenDriveIds and calls
  * updateMountedState. Because hiding comes before updateMountedState, that refresh already sees
@@ -66,7 +68,10 @@
         // used. Each entry is passed through the SemanticsLambda(3) transform.
         String message = "Mounted " + labelFor + " over MTP, read-only: " + CollectionsKt.joinToString(this.$entries, ", ", "", "", -1, "...", transform);
         WeakReference instanceRef = MainActivity.instanceRef;
-        MainActivity mainActivity = this.$activity;
+        // The mount can outlive the activity that started it (for example across a configuration
+        // change), so report to the instance that is alive now and fall back to the captured one.
+        MainActivity current = instanceRef != null ? (MainActivity) instanceRef.get() : null;
+        MainActivity mainActivity = (current != null && !current.isDestroyed()) ? current : this.$activity;
         mainActivity.showMessage(message);
         // notifyChange on this authority's roots URI lets document pickers query the provider's
         // roots again.
